Accounts can have their own socket buffer sizes, but nothing here takes an account's own maximum UDP message size or wrong-protocol status code. Both values can change at runtime, yet resetting the account data leaves them as they are, so one account's values can carry over to the next.

Let an account supply both as text settings named `max_udp_message_size` and `wrong_protocol_code`. Missing or unusable values should fall back to today's 16384 and 505, and the caller should learn when a supplied value was rejected. Resetting account data should restore both as well.

The present code has two kinds of runtime values. The four socket buffer sizes are inherited, and `resetAccountData` copies their `INI_` counterparts back into them. `MAX_UDP_MESSAGE_SIZE` and `CODE_WRONG_PROTOCOL` are also plain static ints that can be written at any time, but their starting numbers, 16384 and 505, exist only in their own initialisers. Once something overwrites them, the starting value is gone and the reset method has nothing to copy back.

That is the root of the carry-over. The comment on `resetAccountData` speaks of undoing account-specific overrides, and for the buffers it does so. Suppose an account needs a message size of 8192 and some code assigns it directly. A call to `resetAccountData` leaves 8192 in place, and the next account sends smaller messages than it should. With the new lines the same call puts 16384 back. A status code changed from 505 to 426 behaves the same way: today it stays 426 after the reset, afterwards it is 505 again.

The second gap is that there is no agreed way in. Both fields can be assigned, but no setting name says what an account should supply, and no check stands between a bad number and the tests that use it. I want one entry point that takes an account's settings as text by name, because that is the natural shape for values that come from outside the program.

I keep both fields public, static and non-final under their current names and with their current starting values. The UDP uplink task compares a growing message against `Constants.MAX_UDP_MESSAGE_SIZE` and rounds it down to a multiple of the packet size, and the HTTP download and upload tasks compare a response code with `Constants.CODE_WRONG_PROTOCOL`. All of them go on compiling, and as long as nobody overrides anything they get the same numbers as today.

For the starting values I follow the convention already visible in the reset method: an `INI_` constant beside each mutable field. Each has to be declared before the field that is initialised from it, since Java rejects a forward reference by simple name there. Repeating the literals 16384 and 505 inside the reset method would also work, but then the number would live in two places and could drift apart.

The limits need more thought than the parsing. For the message size, the rounding in the uplink task is the dangerous part. With a packet size of 1200, the present 16384 gives thirteen packets, or 15600 bytes. A setting of 32768 gives 27 packets, or 32400 bytes, which is fine. A setting of 1000 would give zero packets and zero bytes, and a test built on that would make no progress. So I set the lowest accepted size to 1500, a common full packet size on the wire. Whether any task is configured with a larger primary packet still has to be checked, though that problem would not be specific to this limit.

At the top end I take 65507, the largest payload an IPv4 UDP datagram can carry. A larger message cannot go out as a single datagram, so accepting it would only move the failure into the middle of a test. The random buffer extra of 4096 is a separate constant and keeps its meaning of being added on top, so I leave it alone.

For the status code I accept 400 to 599, the HTTP client and server error classes. The purpose is narrow: an account that supplied 200 could make an ordinary successful response look like a protocol failure, depending on the order in which the tasks test the code. The present 505 lies comfortably inside the range, and so do other codes a server might plausibly answer with, such as 426 or 400.

Next is what happens to a setting that is absent or unusable. I could keep the current value, but then the outcome would depend on which account was active before, which is exactly the carry-over I want to remove. So `applyAccountData` falls back to the initial value in both cases, and its result depends only on the map it receives. A map holding only `max_udp_message_size` as 32768 leaves the size at 32768 and the code at 505, whatever they were beforehand.

The caller still has to be able to tell a missing setting from a bad one. Throwing on the first bad value would deprive an account of a good second setting because of a typo in the first. Ignoring the problem silently would hide it altogether. I return a boolean instead: true when every supplied value is used, false when at least one is present but rejected. With a size of "1000" and a code of "426", the method returns false, the size is 16384 and the code is 426. An empty map returns true and leaves both at their initial values.

Parsing is shared by both settings through a small private helper that returns null for anything unusable. Absent text, text that is not a whole number and a number outside the limits all come out as null, and the public method separates absence from rejection by looking at the original text. Surrounding spaces are trimmed, so " 8192 " counts as 8192. An empty string is supplied but is not a number, so it counts as rejected. Both limits are inclusive, so 1500 and 65507 are accepted while 1499 and 65508 are not.

I deliberately leave the socket buffer sizes out of the new entry point. Their reset already works, and whatever sets them per account probably does so elsewhere; a second route for the same values would raise the question of which one wins. The coverage defaults also stay out, because they are final and have their own override property names. The two new setting names sit beside those keys, with a comment saying that they belong to account data.

One effect needs a look before the account-loading code starts using this. `UserSettings` calls `Constants.resetAccountData()` today, and from now on that call also restores the two extra values. Any code that changes either field for reasons unrelated to the account would lose its change at that point. That is the wanted outcome, but it should be checked for assignments outside account handling. Each field is assigned once per call, after parsing, so a reader never sees a temporary initial value while a valid override is replaced by another. The fields are still ordinary statics, though, and settings should not be switched during a running test.

A test should first pin the untouched values, 16384 and 505, then check that valid settings arrive in both fields and that the method returns true. It should probe both edges of each range, a non-numeric text, an empty string and a map with only one of the names. It should also apply one account's settings and then an empty map to prove that nothing carries over, and finish with an override followed by `resetAccountData`, expecting the initial values. Because these are statics, the test has to reset them afterwards so that it does not disturb others.

@@ -1,6 +1,8 @@
 package com.elvevia.datumandroid.global;
 
 import com.jalririx.umx.task.UmxConfig;
+
+import java.util.Map;
 
 /**
  * Global constants
@@ -51,9 +53,19 @@
 
 
     /**
-     * Not final, so other code can change this value at runtime.
-     */
-    public static int CODE_WRONG_PROTOCOL = 505;
+     * Initial status code for a wrong protocol; resetAccountData() goes back to it.
+     */
+    public static final int INI_CODE_WRONG_PROTOCOL = 505;
+    /**
+     * Limits (inclusive) for an account-specific code: only HTTP client and server errors, so that
+     * a successful response is never taken for a wrong protocol.
+     */
+    public static final int LOWEST_CODE_WRONG_PROTOCOL = 400;
+    public static final int HIGHEST_CODE_WRONG_PROTOCOL = 599;
+    /**
+     * Not final, so an account-specific value can replace it at runtime; see applyAccountData().
+     */
+    public static int CODE_WRONG_PROTOCOL = INI_CODE_WRONG_PROTOCOL;
     /**
      * With zero, UDP tests get no extra time beyond the configured duration.
      */
@@ -68,6 +80,12 @@
     public static final String KEY_CVG_MAX_INTERRUPTION_COVERAGE = "maxCoverageInterruption";
     public static final String KEY_CVG_LOW_THROUGHPUT_THRESHOLD = "coverageLowThputThreshold";
     public static final String KEY_AUTOMATION_URL = "automation_url";
+
+    /**
+     * Names of the account settings that applyAccountData() understands.
+     */
+    public static final String KEY_ACCOUNT_MAX_UDP_MESSAGE_SIZE = "max_udp_message_size";
+    public static final String KEY_ACCOUNT_WRONG_PROTOCOL_CODE = "wrong_protocol_code";
 
     // legacy preferences
     public static final String KEY_LM_PORT = "LMPort";
@@ -131,20 +149,74 @@
     public static final String COMPANION_EXTRA_ABORTED_REASON = "com.selvara.datumwebview.EXTRA_ABORTED_REASON";
 
     /**
-     * Restores the inherited socket buffer sizes to their initial values, undoing any
-     * account-specific overrides.
+     * Restores the inherited socket buffer sizes, the maximum UDP message size and the wrong
+     * protocol code to their initial values, undoing any account-specific overrides.
      */
     public static void resetAccountData() {
         TCP_SEND_BUFFER_SIZE = INI_TCP_SEND_BUFFER_SIZE;
         TCP_RECV_BUFFER_SIZE = INI_TCP_RECV_BUFFER_SIZE;
         UDP_SEND_BUFFER_NETWORK_SIZE = INI_UDP_SEND_BUFFER_NETWORK_SIZE;
         UDP_RECV_BUFFER_NETWORK_SIZE = INI_UDP_RECV_BUFFER_NETWORK_SIZE;
+        MAX_UDP_MESSAGE_SIZE = INI_MAX_UDP_MESSAGE_SIZE;
+        CODE_WRONG_PROTOCOL = INI_CODE_WRONG_PROTOCOL;
     }
 
     /**
-     * Mutable, so the value can be changed at runtime; the final extra size is added on top for
-     * random buffers.
-     */
-    public static int MAX_UDP_MESSAGE_SIZE = 16384;
+     * Takes over the maximum UDP message size and the wrong protocol code of an account. A setting
+     * that is missing or unusable gets its initial value, so nothing carries over from a previous
+     * account. The socket buffer sizes are not touched.
+     *
+     * @param accountData the account settings by name (KEY_ACCOUNT_ strings); other names are
+     *                    ignored
+     * @return false if at least one supplied value was rejected because it is not a whole number
+     *         or lies outside its limits, true otherwise
+     */
+    public static boolean applyAccountData(Map<String, String> accountData) {
+        String messageSizeText = accountData.get(KEY_ACCOUNT_MAX_UDP_MESSAGE_SIZE);
+        Integer messageSize = parseAccountValue(messageSizeText,
+                LOWEST_MAX_UDP_MESSAGE_SIZE, HIGHEST_MAX_UDP_MESSAGE_SIZE);
+        MAX_UDP_MESSAGE_SIZE = messageSize != null ? messageSize : INI_MAX_UDP_MESSAGE_SIZE;
+
+        String protocolCodeText = accountData.get(KEY_ACCOUNT_WRONG_PROTOCOL_CODE);
+        Integer protocolCode = parseAccountValue(protocolCodeText,
+                LOWEST_CODE_WRONG_PROTOCOL, HIGHEST_CODE_WRONG_PROTOCOL);
+        CODE_WRONG_PROTOCOL = protocolCode != null ? protocolCode : INI_CODE_WRONG_PROTOCOL;
+
+        boolean messageSizeRejected = messageSizeText != null && messageSize == null;
+        boolean protocolCodeRejected = protocolCodeText != null && protocolCode == null;
+        return !messageSizeRejected && !protocolCodeRejected;
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is missing, is not a whole number or
+     * lies outside the inclusive limits.
+     */
+    private static Integer parseAccountValue(String text, int lowest, int highest) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= lowest && value <= highest ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Initial maximum UDP message size; resetAccountData() goes back to it.
+     */
+    public static final int INI_MAX_UDP_MESSAGE_SIZE = 16384;
+    /**
+     * Limits (inclusive) for an account-specific maximum: a message must have room for a full
+     * packet and must still fit into a single IPv4 UDP datagram.
+     */
+    public static final int LOWEST_MAX_UDP_MESSAGE_SIZE = 1500;
+    public static final int HIGHEST_MAX_UDP_MESSAGE_SIZE = 65507;
+    /**
+     * Mutable, so an account-specific value can replace it at runtime, see applyAccountData(); the
+     * final extra size is added on top for random buffers.
+     */
+    public static int MAX_UDP_MESSAGE_SIZE = INI_MAX_UDP_MESSAGE_SIZE;
     public static final int UDP_RANDOM_BUFFER_SIZE_EXTRA = 4096;
 }
